Typing in the list search box only finds a list when its whole name is entered, so partial words empty the screen, and so does erasing the text. Pages that load while text is typed add every list, matching or not. Search should match every typed word anywhere in the name, ignoring case. Blank text should bring back all loaded lists, and the search should stay in force through later pages and reloads. The screen also needs to know whether a search is active and how many loaded lists match, so it can say that nothing matched.

filterList walks userList and keeps an item only when item.name.equals(text,true) holds. The comment there says outright that this matches whole names and is not a substring search. For a box that reacts while the user types, this is nearly useless: every prefix of a name gives an empty result until the last letter is in. The generated binding passes each text change to onTextChanged, and that probably leads straight here, so the user sees the records vanish on the first keystroke.

Erasing the text is worse. An empty string equals only an empty name, so filterList("") clears lists, finds nothing and publishes an empty result. Everything that was loaded is still in userList, but the user cannot get it back by clearing the box. Blank text has to mean that no filter applies.

The third problem is that the filter is not remembered. filterList uses its argument once and forgets it. When a page arrives, the collect block passes all of its items to handleCollect, which appends every one of them to lists. A filtered screen therefore fills up with lists that do not match as soon as the next page comes in, while the text still stands in the box.

Take userList with the names "Summer Reading", "Crime Classics" and "reading group". With the present lines, "read" equals none of them, so records becomes empty. If page 1 then brings "Poetry" and "Read Aloud", both are appended, and the screen shows exactly those two. Typing "" afterwards empties records again, although userList holds five items.

With the new lines, "read" keeps "Summer Reading" and "reading group". Page 1 then adds only "Read Aloud", so three of five loaded items are shown. Typing "" gives all five in their loaded order. Typing "reading summer" finds "Summer Reading", because each word is looked for separately and word order does not matter. A full name still finds its list, but longer names that contain the same words now come up with it, which is what a search box should do.

I keep the typed words in filterWords and apply them inside handleCollect, since both the filter and the page results pass through it. The alternative is to filter in filterList and again in the collect block, but then two places have to agree on the rule, and that is how the present gap arose. The public signature of handleCollect stays, and without a filter it appends everything as it does today. If some other code calls it directly, that code now gets the filter too, which still has to be checked but seems right.

Splitting on whitespace and dropping empty pieces covers the blank cases without a special branch. For "" or "   " the word list is empty, and all returns true for an empty list, so every item passes. Leading and trailing spaces stop mattering as well. The present equals call also accepts a null name, so I read the name through orEmpty(). An item without a name then passes only when no filter is active.

Page 0 needs separate care. loadData clears lists when it starts, but userList keeps the old items until the answer arrives. If text is typed in between, filterList refills lists from the old userList, and the present collect block then appends the new page behind those stale records. I therefore replace userList and rebuild all records when page 0 arrives, while later pages still only append their own items. The filter survives the reload, because the text is probably still in the box.

Once search works on parts of names, an empty result becomes a normal outcome, and the screen should be able to say so. ViewState.Content(true) is set before the items are even looked at, so it cannot distinguish an empty server answer from a filter without matches. I do not want to put this into ViewState, because existing observers probably branch on its three cases, and a keystroke is not a loading event. A separate StateFlow, filterState, carries whether a filter is active, how many records match and how many items are loaded.

The counts must not outlive the records they describe. At the start of a page-0 load, lists is emptied, so I reset both counts to zero there and keep only the active flag. hasNoMatches requires loaded to be above zero, so a running reload does not flash a message that nothing matched. If that load fails, the counts stay at zero beside the cleared records, and the next typed text counts again from userList.

I leave two things alone on purpose. records still publishes the same lists instance as before, since changing that would alter what observers hold during a reload, and this is a separate decision. The search also covers only items that are already loaded. Asking the server for further pages until something matches would need a reliable end-of-list signal, and I see no basis for one in these lines. FloatingListsFragment calls loadData, whose parameters and defaults do not change.

Tests should pin down the example above step by step: the partial word, the later page under an active filter, and the blank text that restores all five names in order. Two words in reversed order and a text of spaces only deserve a case each. Another test should hold back a page-0 answer, type text meanwhile, and check that no record from the old list survives. For filterState, I would check matched 2 and loaded 3 after "read", hasNoMatches for a word found in no name, and hasNoMatches being false both while a reload runs and when no filter is set.

@@ -3,7 +3,8 @@
  * and their mapped records in an accumulated list published as records, while viewState tracks
  * Loading, Error or Content. A page-0 loadData call fixes the list IDs that later pages reuse by
  * default. Typed text goes to filterList, which rebuilds records from userList without changing
- * it, so every filter starts from all loaded items.
+ * it, so every filter starts from all loaded items. The filter stays in force for pages that load
+ * later, and filterState tells how many of the loaded items match it.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
 
@@ -31,6 +32,7 @@
 
     var userList: List<ClientLibraryItem> = emptyList()
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
+    private val _filterState = MutableStateFlow(FilterState())
     private val _records = MutableLiveData<List<RecordAdapterModel>>()
     val records: LiveData<List<RecordAdapterModel>>  = _records
     /**
@@ -39,30 +41,43 @@
      */
     private var lists = arrayListOf<RecordAdapterModel>()
     private var lastListId: List<String> = listOf()
+    /**
+     * The words of the last typed text. An empty list means that no filter is in force.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         initScope()
     }
 
+    /**
+     * The filter stays in force until the next call. Blank text lifts it and shows all loaded
+     * items again.
+     */
     fun filterList(text: String) {
-        val list: ArrayList<ClientLibraryItem> = ArrayList()
-        for (item in userList) {
-            // This matches whole names ignoring case; it is not a substring search.
-            if (item.name.equals(text,true)) {
-                list.add(item)
-            }
-        }
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildRecords()
+    }
+
+    private fun rebuildRecords() {
         lists.clear()
-        handleCollect(list)
+        handleCollect(userList)
+    }
+
+    private fun matchesFilter(item: ClientLibraryItem): Boolean {
+        val name = item.name.orEmpty()
+        // Every word has to occur somewhere in the name, in any order and ignoring case.
+        return filterWords.all { word -> name.contains(word, true) }
     }
 
     fun handleCollect(userLists: List<ClientLibraryItem>) {
-        userLists.forEach {
+        userLists.filter { matchesFilter(it) }.forEach {
             // This appends to the accumulated records. Only a page-0 load or a filter clears
-            // them, so each later page adds to the earlier ones.
+            // them, so each later page adds its matching items to the earlier ones.
             lists.add(it.toRecordModelFromHold())
         }
         _records.value = lists
+        _filterState.value = FilterState(filterWords.isNotEmpty(), lists.size, userList.size)
     }
 
     /**
@@ -72,6 +87,8 @@
     fun loadData(listIDs:List<String> = lastListId, page:Int = 0, pageSize:Int = PaginationRecyclerView.pageSize) {
         if(page == 0) {
             lastListId = listIDs
+            // The filter survives the reload, but its counts belong to the records cleared here.
+            _filterState.value = FilterState(filterWords.isNotEmpty())
             lists.clear()
         }
         viewModelScope.launch {
@@ -87,8 +104,15 @@
                  }.collect {
                      _viewState.value = ViewState.Content(true)
                      it.items?.let { items->
-                         userList = if (page == 0) items else userList + items
-                         handleCollect(items)
+                         if (page == 0) {
+                             userList = items
+                             // Text typed during the load may have put old items back into the
+                             // records, so they are rebuilt instead of appended to.
+                             rebuildRecords()
+                         } else {
+                             userList = userList + items
+                             handleCollect(items)
+                         }
                      }
                  }
         }
@@ -105,7 +129,21 @@
         data class Content(val success: Boolean = false, val errorMessage: String? = null) : ViewState()
     }
 
+    /**
+     * Tells whether a filter is in force, how many records match it and how many items are
+     * loaded. Both counts are zero while a page-0 load has not delivered anything yet.
+     */
+    data class FilterState(
+        val active: Boolean = false,
+        val matched: Int = 0,
+        val loaded: Int = 0
+    ) {
+        /** True only if there are loaded items and the filter hides all of them. */
+        val hasNoMatches: Boolean get() = active && loaded > 0 && matched == 0
+    }
+
     val viewState: StateFlow<ViewState> get() = _viewState
+    val filterState: StateFlow<FilterState> get() = _filterState
 
     /**
      * Only the new text is used. The position and count arguments are ignored.
